The loading arc has only two states: spinning, or sitting still at the top with a fixed 270-degree sweep. A pull-to-refresh header cannot show how far the user has pulled, and a caller has no way to show partial progress before the spinner starts. We want a way to set how much of the arc is drawn while the drawable is stopped, from nothing up to the full arc. The spinning animation must stay exactly as it is, and a stopped drawable must still look as it does today unless a caller asks otherwise.

Today `draw` always passes a literal `270f` as the sweep to `canvas.drawArc`. Only the start angle depends on state. While `running` is true, `rotation` is derived from the time since `startTime`. When `running` is false, `rotation` is 0, so the arc starts at the top, because 90 is subtracted, and covers three quarters of the circle. Nothing a caller can set changes the length of the arc. The only public knobs are `setColor`, `setAlpha` and `setColorFilter`.

That makes the stopped state useless for anything determinate. The pull-to-refresh header holds one of these spinners and calls `start()` and `stop()` on it. The natural thing for such a header is to grow the arc as the user drags, then start spinning once the refresh triggers. With the current code the header can only show a full static arc during the drag, which gives the user no feedback about how close they are to the threshold.

I want a progress value that scales the sweep while the drawable is stopped. I will store it as a float field `progress` and expose it through `setProgress(float)` and `getProgress()`. It maps 0 to no arc and 1 to the same 270 degrees the spinner uses. Because the top of the range matches the spinning length, a header that drives progress to 1 and then calls `start()` sees no jump in length, only the rotation beginning. I also pull the magic `270f` into a constant `ARC_SWEEP`, so the spinning sweep and the full-progress sweep cannot drift apart.

The default matters for compatibility. If `progress` started at 0, every existing stopped spinner would suddenly draw nothing. The photo fragment and the refresh header both create the drawable and toggle it, and both would change appearance. So `progress` starts at `1f`, which reproduces today's stopped picture exactly: start angle -90, sweep 270. Callers that never touch the new setter get identical output in both states.

While running, progress is ignored and the sweep stays at `ARC_SWEEP`. I considered scaling the spinning arc too. But a spinner whose length depends on a stale progress value would be surprising, and the existing behaviour while running must stay. The value is simply kept, so after `stop()` the arc returns to whatever length was last set. I will note that in `stop()`, because someone reading it might otherwise expect stop to reset the progress.

I also considered Drawable's built-in level mechanism, overriding `onLevelChange` and reading `getLevel()` out of 10000. That is idiomatic for clip-style drawables. However, level is an int, it is shared with wrappers like level-list drawables, and `setLevel` returns a boolean that callers rarely check. An explicit float setter with a clear 0 to 1 contract is easier for the header to drive from a drag fraction. It also reads better at the call site.

Input handling in `setProgress` deserves care. A drag fraction can overshoot past 1 or go negative during a bounce, so I clamp to [0, 1] with `Math.max(0f, Math.min(1f, progress))`. NaN needs its own check, since `Math.min` and `Math.max` propagate NaN. A NaN sweep passed to `drawArc` would give undefined results, so NaN is treated as 0. If the clamped value equals the stored one, the setter returns early to avoid redundant invalidation during a drag that has hit a bound.

Invalidation only matters when stopped. While running, the `frame` runnable already invalidates about every 16 ms, and progress has no effect on what is drawn. So `setProgress` calls `invalidateSelf()` only when `running` is false. That is harmless either way, but it avoids piling invalidations onto the animation loop while the header keeps reporting positions.

The zero case needs its own handling in `draw`. With `Paint.Cap.ROUND` and a stroke of a tenth of the size, a `drawArc` with a sweep of 0 may render a round dot of stroke width, or may render nothing, depending on the platform path. A caller setting progress 0 means "show nothing". So I compute `sweep` and return early when it is not positive. That check sits after the existing `size <= 0` guard and after the arc bounds and stroke width are set. It only skips the final draw call.

Two examples with a 96 px square bounds and the drawable stopped. Today, `rotation` is 0 and the call is `drawArc(arcBounds, -90, 270, false, paint)`: an arc from twelve o'clock clockwise to nine o'clock. With the change and the default progress of 1, the call is identical. After `setProgress(0.5f)` it becomes `drawArc(arcBounds, -90, 135, false, paint)`, running from twelve o'clock to half past four. After `setProgress(-0.2f)` the value clamps to 0, `sweep` is 0, and nothing is drawn.

A running example, 250 ms after `start()` with progress left at 0.5. `rotation` is `(250 % 1000) * 360 / 1000 = 90`, so the call is `drawArc(arcBounds, 0, 270, false, paint)`, exactly what it is today regardless of progress. After `stop()`, `rotation` falls back to 0 and the sweep goes back to 135, because the stored progress survived the run.

The file's comments need to keep up. The header comment describes a fixed 270-degree arc. The class Javadoc says the arc "stands still after stop()". Both remain partly true but now miss that the stopped length follows progress, so I will rewrite them to say so and to note the default of 1. The draw comment gets a short explanation of the sweep choice and the zero-sweep skip. The existing comments about the 90-degree offset and the rotation example stay as they are, since those lines do not change.

A test should pin down several things. A fresh drawable reports `getProgress()` of 1. Out-of-range values and NaN clamp to 1 and 0 as described. A canvas mock records sweep 270 while running for any progress and 270 times progress while stopped. Progress 0 while stopped issues no `drawArc` call at all. Finally, progress set before `start()` is still in effect after `stop()`.

@@ -1,8 +1,10 @@
 /*
- * Draws a 270-degree arc whose angle is worked out from the elapsed time at each draw. start()
- * records the start time and posts a runnable that invalidates and reposts itself about every 16
- * ms until stop() clears the flag and unschedules it. Scheduling and redrawing go through the
- * drawable's callback, so it animates only once set on a view.
+ * Draws an arc whose angle is worked out from the elapsed time at each draw. start() records the
+ * start time and posts a runnable that invalidates and reposts itself about every 16 ms until
+ * stop() clears the flag and unschedules it. While running the arc always sweeps 270 degrees;
+ * while stopped it sweeps 270 degrees times the progress set through setProgress(), which
+ * defaults to 1 so a stopped drawable looks as it always has. Scheduling and redrawing go through
+ * the drawable's callback, so it animates only once set on a view.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -17,7 +19,9 @@
 import android.os.SystemClock;
 
 /**
- * A spinning arc for a loading indicator. It turns while started and stands still after stop().
+ * A spinning arc for a loading indicator. It turns while started. While stopped it stands still at
+ * the top and its length follows the progress, so a pull gesture can grow the arc before the
+ * spinner starts.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
 
@@ -26,11 +30,20 @@
      */
     private static final long ROUND_MS = 1000;
     private static final long FRAME_MS = 16;
+    /**
+     * Length of the arc in degrees while spinning, and while stopped at full progress.
+     */
+    private static final float ARC_SWEEP = 270f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private boolean running;
     private long startTime;
+    /**
+     * Fraction of ARC_SWEEP drawn while stopped, between 0 and 1. Starts at 1 so the stopped arc
+     * keeps its full length unless a caller sets otherwise.
+     */
+    private float progress = 1f;
 
     /**
      * Reposts only while running, so a pending frame that fires after stop() ends the loop.
@@ -56,6 +69,27 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how much of the arc is drawn while stopped, from 0 (nothing) to 1 (the full 270
+     * degrees the spinning arc uses). Values outside that range are clamped and NaN counts as 0.
+     * While running the arc keeps its full length, and the value is kept for after stop().
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        // While running, the frame loop redraws anyway and progress does not show.
+        if (!running) {
+            invalidateSelf();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     public void start() {
         // Prevents a second schedule chain and a reset of the start time, which would make the arc
@@ -71,6 +105,7 @@
 
     @Override
     public void stop() {
+        // The progress is left as it is, so the stopped arc returns to the length last set.
         running = false;
         unscheduleSelf(frame);
         invalidateSelf();
@@ -99,8 +134,15 @@
         // Example: 250 ms after start gives 90 degrees, and the modulo keeps the angle between 0
         // and 360. When stopped, the arc rests at 0.
         float rotation = running ? ((SystemClock.uptimeMillis() - startTime) % ROUND_MS) * 360f / ROUND_MS : 0f;
+        // While running the arc keeps its full length; while stopped it is scaled by progress, so
+        // a progress of 0.5 draws 135 degrees from the top. A zero sweep draws nothing rather
+        // than a round-capped dot.
+        float sweep = running ? ARC_SWEEP : ARC_SWEEP * progress;
+        if (sweep <= 0f) {
+            return;
+        }
         // Subtracting 90 starts the arc at the top, since Canvas angles start at three o'clock.
-        canvas.drawArc(arcBounds, rotation - 90f, 270f, false, paint);
+        canvas.drawArc(arcBounds, rotation - 90f, sweep, false, paint);
     }
 
     @Override
